While an individual call is ringing or active, the plugin still offers call actions for user profiles and history entries as if the line were free, and the call badge looks the same as when no call is running. Users are invited to start a second call in the middle of the first. While a call is ringing or active, no call actions should be offered, and call badges should appear dimmed, including badges already on screen. Both should return to normal when the call ends or the plugin is disabled.

The plugin already listens to the call state, but its first subscription does nothing with what it hears. The first subscription in initialize has a when over REQUESTED, ACTIVE and ENDED in which every branch is empty, and its comment says that its only effect is the hang-up hook. So nothing in this subscription records that a call is under way. getItemsFor starts from an empty list and goes straight on to the current user, without any question about the call state. The badge is a plain ImageView with the mini call icon, and createView gives it no link to calls either.

The consequence is easy to follow with an example. Suppose the subject emits REQUESTED and then ACTIVE. Under the present lines both values fall into empty branches, and a later getItemsFor call builds its list exactly as it would without a call. The badge view keeps its default alpha of 1. The controller publishes one call-state subject, so the program probably handles one individual call at a time, and an offer to call somebody else at that moment is misleading.

What I need is one fact, whether a call is in progress, kept in one place and readable in two ways. getItemsFor needs the current value at the moment it is asked. A badge needs the current value when it appears and every later change while it stays on screen. A BehaviorSubject of Boolean that starts with false fits both needs: its value property answers the first, and a subscription answers the second. It comes from RxJava, which the plugin already uses for its subjects.

I could let the badges subscribe directly to the controller's call-state subject. That would repeat the interpretation of REQUESTED, ACTIVE and ENDED in the view. I also do not know that the subject replays its latest state, so a badge created in the middle of a call might never learn about that call. Translating the states once, in the subscription whose branches are waiting for a purpose, avoids both problems.

REQUESTED and ACTIVE both set the value to true, because a ringing call occupies the user as much as an answered one. ENDED sets it to false. The else branch stays empty, so an unknown state leaves the last value alone. Elsewhere in the program getCallState() is mapped through IS_NOT_ENDED to decide whether a call is active, and my reading of these three states agrees with that.

The first subscription currently uses subscribeOn(Schedulers.io()). As long as the branches are empty, it does not matter when that subscription takes effect. Once the branches carry information, it does: a state emitted between initialize returning and the io thread subscribing could be lost. I therefore subscribe on the calling thread, as the second subscription already does. The hang-up hook stays attached to the same chain, and the Schedulers import goes because nothing needs it afterwards.

State events arrive on whatever thread the controller emits from, while dispose2 may run on another thread. A subject expects its onNext calls to be serialized, so I send every update through a small synchronized function. That function also skips a value equal to the current one, so REQUESTED followed by ACTIVE produces one notification instead of two. Holding the lock during emission is safe here, because a badge only posts a runnable in response.

For the actions, I return the empty list from getItemsFor before any item is built. One check at the top covers every kind of target, whether a profile or a history entry, and later additions below it are covered as well. The alternative is to add the condition to each branch that adds an item, but that is easier to forget. The caller still gets a MutableList, only an empty one, and an empty list was already a possible result for a target that earns no action.

It is tempting to refuse the second call in startCall instead, but that would be wrong. The states for incoming and outgoing ringing call startCall to open the call screen, so the call is probably already REQUESTED by then. A refusal there would block the screen of the very call that is starting. Restricting only what is offered leaves startCall and its callers alone.

The badge needs more care, because a list may bind a view long before or after a call changes. Setting the alpha in bind would leave visible badges stale until the next bind. So the badge view becomes a small ImageView subclass that subscribes in onAttachedToWindow and disposes in onDetachedFromWindow. On attach it receives the current value at once, and while it is detached it holds no subscription that could keep the view alive.

The value may be emitted from a background thread, so the view changes its alpha through post. Posted runnables run in order on the UI thread, so the last value wins. On attach the dimming therefore comes one message later than the attach itself, which I accept. I use 0.4 as the dimmed alpha: the icon stays recognisable but is clearly different from full opacity. Visibility is a separate property, so dimming does not interfere with showing or hiding the badge.

CallBadgeItem is a public nested class, so I keep its construction without arguments valid. Its new parameter defaults to an Observable that emits false once, which gives a badge that never dims. Only the plugin passes its own subject, when getTypedItems creates the badge for a UserProfile2.

dispose2 needs an explicit reset. Clearing the disposables fires the hang-up hook, but the same clear ends the subscription that would receive ENDED, so I cannot rely on that state arriving. Without the reset, a plugin disabled during a call and then initialized again would withhold its actions until another call ended. Setting the value to false right after the clear also brings attached badges back to full alpha. One point remains to be checked: the controller has to emit ENDED for every way a call can finish, including a lost connection, because otherwise the actions would stay away until the plugin is disabled.

Under the new lines, the sequence REQUESTED, ACTIVE, ENDED gives true, true and false, and subscribers see only true and then false. During the first two states getItemsFor returns an empty list and an attached badge has alpha 0.4; after ENDED the list is built as before and the alpha is 1. A test should pin down that sequence for a target that normally earns an action, and check a badge attached in the middle of a call as well as one attached before it. It should also call dispose2 while the state is ACTIVE and confirm that actions are offered again, and that CallBadgeItem() without an argument stays at full alpha.

@@ -5,11 +5,14 @@
  * changes and subscribes twice to the controller's call-state subject. dispose2 undoes these steps
  * in turn, and clearing the disposables there fires the hang-up hook. Connection changes reach the
  * call view as errors, and showToast only shows text while the context from initialize is still
- * held.
+ * held. While a call is ringing or active, getItemsFor offers no further call and the call badges
+ * are dimmed.
  */
 package app.bridevel
 
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
 import actions2.DispatchingCallback
@@ -70,6 +73,12 @@
      * The same subject object under a second name, not a copy.
      */
     val stateEvents = stateSubject
+    /**
+     * True from the moment a call rings until it ends. It keeps its latest value, so getItemsFor
+     * can read it at any time and a badge gets it as soon as it subscribes. Change it only through
+     * updateCallInProgress.
+     */
+    private val callInProgress = BehaviorSubject.createDefault(false)
     val viewModel: BrideVelController by inject()
     /**
      * Holds both subscriptions made in initialize; clear disposes them but keeps the container
@@ -97,15 +106,15 @@
         AppComponentHolder.registerObserver(this)
         // The doOnDispose hook hangs up any call when dispose2 clears the disposables.
         disposables.add(getCallState()
-            .subscribeOn(Schedulers.io())
             .doOnDispose { callManager.hangUp() }
             .subscribe { event ->
                 when (event) {
-                    // Every branch is empty, so this subscription does nothing with the states;
-                    // its effect is the hang-up hook run when it is disposed.
-                    BrideVel.CallState.REQUESTED -> {}
-                    BrideVel.CallState.ACTIVE -> {}
-                    BrideVel.CallState.ENDED -> {}
+                    // A ringing call occupies the user as much as an answered one. Any other
+                    // state leaves the last known value as it is. The subscription is made on the
+                    // calling thread, so no state is missed once initialize has returned.
+                    BrideVel.CallState.REQUESTED,
+                    BrideVel.CallState.ACTIVE -> updateCallInProgress(true)
+                    BrideVel.CallState.ENDED -> updateCallInProgress(false)
                     else -> {}
                 }
 
@@ -116,11 +125,60 @@
     }
 
     /**
-     * Badge for a user profile, an ImageView with the mini call icon.
-     */
-    class CallBadgeItem : FeatureView<UserProfile2> {
+     * Synchronized because call states and dispose2 may come from different threads, and a subject
+     * must not get overlapping onNext calls. A value equal to the current one is not sent again, so
+     * an answered call does not notify the badges a second time.
+     */
+    @Synchronized
+    private fun updateCallInProgress(inProgress: Boolean) {
+        if (callInProgress.value != inProgress) {
+            callInProgress.onNext(inProgress)
+        }
+    }
+
+    /**
+     * The image of a call badge, dimmed while a call is in progress. It is subscribed only while it
+     * is attached to a window, so a badge that has left the screen is not kept alive.
+     */
+    private class CallBadgeView(
+        context: Context?,
+        private val callInProgress: Observable<Boolean>
+    ) : ImageView(context) {
+
+        private var subscription: Disposable? = null
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            subscription = callInProgress.subscribe { inProgress ->
+                // The value may be sent from a background thread, but a view may only be changed
+                // on the UI thread.
+                post { alpha = if (inProgress) DIMMED_ALPHA else FULL_ALPHA }
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            subscription?.dispose()
+            subscription = null
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.4f
+        }
+    }
+
+    /**
+     * Badge for a user profile, an ImageView with the mini call icon. It is dimmed while the latest
+     * value of callInProgress is true; created without an argument, it is never dimmed.
+     */
+    class CallBadgeItem(
+        private val callInProgress: Observable<Boolean> = Observable.just(false)
+    ) : FeatureView<UserProfile2> {
         override fun createView(context: Context?): View {
-            return ImageView(context).apply { setImageResource(R.drawable.ic_call_mini) }
+            return CallBadgeView(context, callInProgress).apply {
+                setImageResource(R.drawable.ic_call_mini)
+            }
         }
 
         override fun bind(u: UserProfile2, v: View) {
@@ -168,13 +226,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> getTypedItems(entry: T): List<FeatureView<T>>? {
         return when(entry) {
-            is UserProfile2 -> listOf(CallBadgeItem() as FeatureView<T>)
+            is UserProfile2 -> listOf(CallBadgeItem(callInProgress) as FeatureView<T>)
             else -> null
         }
     }
 
+    /**
+     * The call actions for a user profile or a history entry. The list is empty for every target
+     * while a call is ringing or active.
+     */
     override fun getItemsFor(target: Any?): MutableList<ActionItem> {
         val items = mutableListOf<ActionItem>()
+
+        // Only the offer is withheld here. startCall must keep working during a call, because the
+        // ringing states use it to open the call screen.
+        if (callInProgress.value == true) {
+            return items
+        }
 
         // With no user manager or no current user, a new UserProfile2() is used, so the checks
         // below depend on its default values.
@@ -254,6 +322,10 @@
     override fun dispose2() {
         log { "disable" }
         disposables.clear()
+        // The ENDED state of the call hung up by the hook may come too late for the subscription
+        // just disposed, so the value is reset here. Otherwise a later initialize would start with
+        // the call actions withheld.
+        updateCallInProgress(false)
         AppComponentHolder.unregisterObserver(this)
         hostContext = null
         callManager.stop()
